A camera API level stored under the "api" setting as a Long or Double is silently ignored, and the camera is configured with 0 instead. Whole-number values should be honoured whatever numeric type holds them, so that the requested level takes effect. Anything that isn't a whole number in Int range should still give 0.

`applySettings` reads the level with `settings.getSetting("api") as? Int ?: 0`. A safe cast in Kotlin checks the runtime type and never converts, so a boxed Long or Double yields null and the elvis operator turns that into 0. The comment above the line says as much. The settings are loosely typed, and values that have been through JSON or another language layer probably often arrive as Long or Double. In that case the caller asks for a level, gets 0, and sees no error.

The shortest repair would be to cast to `Number` and call `toInt()`, but that conversion is too generous. It truncates 2.5 to 2, and it keeps only the low 32 bits of a Long, so 4294967298L would also become 2. Both would select a level that nobody asked for. I therefore want a small private helper that converts the number, compares the result with the original as doubles, and returns null when they differ. The existing `?: 0` then still supplies the default. Throwing on a bad value would be stricter, but this line already answers unusable values with 0, and I see no reason to change that.

With the present line, an Int 2 gives 2, while 2L and 2.0 both give 0. With the new one, all three give 2. A value of 2.5 gives 0 before and after, and so does 4294967298L, because 2.0 does not equal 4294967298.0. NaN converts to 0 but never compares equal, so it too ends at the default. A missing key or a String such as "2" fails the cast to `Number` and still gives 0. Every Int passes the comparison, so callers who store one get the same level as today.

The comment about Long and Double becomes false and has to be rewritten. The neighbouring Boolean settings have no such numeric conversion problem, so they stay as they are. A test should capture the native settings handed to the camera and check the level for 2, 2L, 2.0, 2.5, 4294967298L, a String and an absent key. The fractional and oversized values matter most, since a plain `toInt()` would pass all the others.

@@ -84,9 +84,9 @@
             null,
             settings.focusGestureStrategy
         )
-        // as? does not convert numbers, so a Long or Double stored under "api" falls back to 0, as
-        // does a missing key.
-        val api = settings.getSetting("api") as? Int ?: 0
+        // Any numeric type is accepted, so a Long 2 or a Double 2.0 becomes 2. A missing key, a
+        // non-number, or a number without an exact Int equivalent, such as 2.5, gives 0.
+        val api = settings.getExactIntSetting("api") ?: 0
         val usesApi2Features = settings.getSetting("usesApi2Features") as? Boolean ?: false
         val overwriteWithHighestResolution =
             settings.getSetting("overwriteWithHighestResolution") as? Boolean ?: false
@@ -151,6 +151,17 @@
     }
 
     /**
+     * Reads a whole-number setting stored as any numeric type. Returns null when the key is
+     * missing, the value is not a number, or converting it to Int would change its value.
+     */
+    private fun FrameSourceSettings.getExactIntSetting(key: String): Int? {
+        val number = getSetting(key) as? Number ?: return null
+        // toInt() drops fractions and the high bits of a Long, so the result is compared with the
+        // original value.
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /**
      * With a null callback the state change is still requested, but nobody is notified of its
      * outcome.
      */
